The cart adapter wires its delete and clear-cart buttons in a roundabout way. The adapter itself is the click listener, so every bind re-registers it on each button and stores the row index in the delete button's tag as an Object. One shared onClick method then switches on view ids and casts the tag back to an Integer. This plumbing is hard to follow, and the index is fixed when the row is bound. The buttons should be wired once per row, and each delete should act on the row's position at the moment it is tapped. The adapter will no longer be a View.OnClickListener itself.

Today the adapter implements View.OnClickListener and hands itself to two buttons from inside onBindViewHolder. The footer branch calls setOnClickListener(this) on clearCartBtn every time the footer is bound. The row branch calls it on deleteItemBtn and then stores adapterIndex with setTag. The public onClick switches on v.getId(). For R.id.deleteItemBtn it casts the tag to Integer and passes cartObjects.get of that index to removeFromShoppingCart. For R.id.clearCart it calls clearCart. Any other id falls through.

That is three separate mechanisms doing one simple job. Listener registration is repeated on every bind, even though the listener never changes. The row identity travels through an untyped view tag and needs a cast. The dispatch depends on the layout ids of views in two different layouts. The ViewHolder already shows the more direct pattern: the place-order button gets its own anonymous listener once, in the footer branch of the constructor. Nothing prevents delete and clear from being wired the same way.

I will register both listeners in the ViewHolder constructor, right after the views are found. The row branch registers delete and the footer branch registers clear, matching the viewType split that already decides which views exist. The delete listener asks the holder for getAdapterPosition() when the click happens and looks the row up in cartObjects at that moment. The clear listener just calls clearCart(). After that, the tag, the setTag call, the two setOnClickListener(this) calls and the onClick switch have no purpose. The class declaration drops implements View.OnClickListener. The only known caller, the cart fragment, just constructs the adapter with an activity, a CartInfo and a list, so removing that interface does not affect it.

One alternative the code suggests is to keep onClick and its switch, and only move the registration into the holder. That still leaves the index in the tag and the cast in place, so it fixes the least awkward part. Another is an anonymous listener created in onBindViewHolder that captures adapterIndex. That builds a new object on every bind and freezes the index at bind time, exactly like the tag. Looking the position up on the holder at click time is the idiomatic RecyclerView approach, and it keeps all wiring in one place.

The resolved position can be RecyclerView.NO_POSITION while the holder has no valid position. It is also worth guarding against an index at or past cartObjects.size(). That index is the footer slot, and after updateShoppingCart or removeFromShoppingCart replaces cartObjects the list can be shorter than what is on screen until notifyDataSetChanged runs. In either case the click is ignored. Today a stale tag of 2 against a list that has just shrunk to two items reaches cartObjects.get(2) and throws. The new lookup would also see 2, but it returns without calling removeFromShoppingCart. For a positive index within range, both old and new code pick whichever item currently sits at that index. Identity-based lookup would be a separate change.

In the normal case the result is the same. With three rows, tapping delete on the second row today reads tag 1 and removes cartObjects.get(1). With the new wiring, getAdapterPosition() returns 1 for that holder and the same item is removed. Tapping the footer's clear button calls clearCart() in both versions. The spinner listener is left as it is: it captures the bound item and depends on the setSelection call in the same bind, and that is a separate concern.

Some comments have to change with this. The note on adapterIndex says the value becomes the delete button's tag, which will no longer be true. The class comment describes the adapter as the click listener dispatching by view id. The adapterIndex line itself stays, because the row and footer bind code still reads it.

A test should bind a three-row cart plus the footer. Tapping delete on each row must pass that row's CartObject to removeFromShoppingCart, and tapping clear must call clearCart exactly once. It should also click the delete button of a holder with no adapter position and confirm that no removal is requested. Finally, it should rebind a recycled holder to a different row and confirm the delete acts on the new row without a new listener being set.

@@ -43,10 +43,10 @@
 import java.util.ArrayList;
 
 /**
- * Also acts as the click listener for each row's delete button and the footer's clear button,
- * dispatched in onClick by view id.
+ * Each row's delete button and the footer's clear button get their listeners once, when the
+ * ViewHolder is created; the delete listener finds its row from the holder's adapter position.
  */
-public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder>implements View.OnClickListener {
+public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder> {
     /**
      * Rows shown above the footer; replaced wholesale by the server's list after an update or
      * removal, and by an empty list after clearing.
@@ -95,8 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Uses the holder's current adapter position rather than the position argument; the same
-        // value becomes the delete button's tag.
+        // Uses the holder's current adapter position rather than the position argument.
         final int adapterIndex=holder.getAdapterPosition();
         // The index equal to the list size is the extra footer slot from getItemCount; with 3
         // items, positions 0 to 2 are rows and 3 is the footer.
@@ -107,7 +106,6 @@
             String secondLine = cartInfo.OfferCount + " of value" +" ("+cartInfo.OfferValue+" USD"+")";
             holder.numberOfOffers.setText(secondLine);
             holder.total.setText(cartInfo.TotalValue+" USD");
-            holder.clearCartBtn.setOnClickListener(this);
         }
         else{
             final CartObject currentItem=cartObjects.get(adapterIndex);
@@ -118,10 +116,6 @@
             holder.productTotalPrice.setText(currentItem.TotalPrice+" USD");
             holder.productOfferValue.setText(currentItem.OfferValue+" USD");
             holder.productNetPrice.setText(currentItem.NetPrice+" USD");
-            holder.deleteItemBtn.setOnClickListener(this);
-            // onClick reads this tag back as an Integer to find the CartObject; it is reset on
-            // every bind so a recycled holder carries the current row's index.
-            holder.deleteItemBtn.setTag(adapterIndex);
 
             // A new ArrayAdapter is built on each bind over the shared quantity list.
             holder.productQuantity.setAdapter(new ArrayAdapter(parent,R.layout.spinner_item_black, quantityArr));
@@ -213,12 +207,29 @@
                 productNetPrice=v.findViewById(R.id.netPriceValue);
                 productQuantity=v.findViewById(R.id.qunatityValue);
                 deleteItemBtn=v.findViewById(R.id.deleteItemBtn);
+                deleteItemBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is looked up when the click happens; a holder without a
+                        // position, or one pointing past the rows, ignores the click.
+                        int index = getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && index < cartObjects.size()) {
+                            removeFromShoppingCart(cartObjects.get(index));
+                        }
+                    }
+                });
             }
             else {
                 totalItems=v.findViewById(R.id.totalItemsValue);
                 numberOfOffers=v.findViewById(R.id.numberOfOffersValue);
                 total=v.findViewById(R.id.totalPriceValue);
                 clearCartBtn=v.findViewById(R.id.clearCart);
+                clearCartBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCart();
+                    }
+                });
                 placeOrderBtn=v.findViewById(R.id.placeOrderBtn);
                 placeOrderBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -282,18 +293,6 @@
     }
 
     /**
-     * Any view id other than the two handled here is ignored.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            // The tag is the row index stored in onBindViewHolder.
-            case R.id.deleteItemBtn:removeFromShoppingCart(cartObjects.get((Integer) v.getTag()));break;
-            case R.id.clearCart:clearCart();break;
-        }
-    }
-
-    /**
      * quantity is the new 1-based quantity, not the spinner index. The steps run in order:
      * update, reload the list, reload the totals, reload the badge count. Each request starts only
      * after the previous one succeeds, and the first failure shows its error and ends the chain.
